The work order tests leave several paths unchecked. The finished tab never holds more than one order, so its paging, and whether a tab switch starts again from page one after paging, are never tested. The assignment records are never paged. The reassignment tests check the store but never the screen: nobody confirms that a reassigned order leaves the pending tab and shows up in the records, or that a refused reassignment leaves the detail and list unchanged. The file's own rule is that changes are checked in the store and on screen after pause and resume, so these cases need covering.

The test class works the employee's work order screens from the home tile. The first test adds 21 pending orders with a loop that builds each JSON row by hand and pages the pending tab from 20 to 22 rows. It then switches to the finished tab, where only the seeded finished order GD20261125001 exists, and checks that going back and forth leaves exactly 1 row. The header comment says every change is checked twice: in the workorder table, and on screen after the list is paused and resumed. Only the feedback test does both.

The gaps follow from that. The finished tab is never given more than one order, so its own paging is never exercised. The check "switching to pending and back must reload, not append" runs with a single row. It does catch a plain append, because 1 plus 1 would make 2. But it says nothing about what happens once the finished tab has been scrolled to its second page, which is where a page counter that is not reset would show up. The assignment records screen is only ever checked with its one seeded row.

The two reassignment tests stop at the store. reassignGoesToThePickedEmployee asserts that employeeId becomes '2' and distributionId holds '1'. It replays the picker result into the detail and stops there. It never looks at the list behind it, so a pending tab that still showed the order after resume, or a records screen that did not pick it up, would pass. reassignWithNobodyToPickIsRefused checks the toast, that the picker stays open, and that employeeId in the store is still '1'. It never checks that the detail still offers the reassign link and its buttons, or that the list is unchanged.

To add finished and record orders in bulk I need the insertion loop more than once, with different states and owners. Copying the loop three times invites drift, so I factor it into a small helper. It takes a month, a count, and the fields that differ: owner, state, and for records the distributionId. Order numbers and dates follow the existing scheme, "GD2026" + month + (10 + i), dated day 10 + i of that month. The first test's loop becomes a call with month "10", 21 orders and "employeeId:'1', orderState:1". That produces exactly the same JSON as today, down to the ", distributionTime" separator, so that test's data and expectations do not move.

For the months, the pending orders already use October, days 11 to 31. Finished orders go in August and records in July. With 20 of each, the days run 11 to 30, which is valid for both months. That keeps every added order older than the seeded ones, which are dated November and December. The first test's comment says the seeded pending order comes first ahead of the added ones. If the list sorts newest first, the seeded finished order should likewise stay at row 0, and I assert that.

I deliberately do not assert where the added orders land beyond row 0. The pending test only pins the seeded row, and the exact ordering rule is probably in the server stub. To find a given order without relying on position, I add a lookup that walks rows and compares tvworkorderNum against "工单编号:" plus the order number. It returns -1 when the order is absent. It is built only from rows, row and text, all of which the file already calls with an Activity, in the detail helper and in the tests.

The finished tab test adds 20 orders with employeeId '1' and orderState 2. With the seeded one that makes 21. orders(1) still holds, because the pending tab has only the seeded pending order. Clicking rbfinish should give a first page of 20, and scrolling should give 21. Clicking rbwait then must give 1 row showing GD20261201001, which proves the pending tab did not inherit page two. Clicking rbfinish again must give 20, not 21 or 41. That proves the reload starts from the first page. A second scroll back to 21 proves paging resumes at page two with no duplicates.

Today the finished tab shows 1 row before and after the switch. Under the new data it shows 20, then 21, then 1 on pending, then 20 again. A page counter left at 2 would show up as an empty pending tab or a finished reload of 1.

The records paging test adds 20 orders with employeeId '2', distributionId '1' and orderState 1. These have been passed from this employee to 李四, whom the seeded record already names. With the seeded record that makes 21. orders(1) doubles as a check that orders owned by employee '2' stay out of this employee's pending tab, since it waits for exactly one row. The records screen must show 20, then 21 after scrolling. Every row must read "指派给:李四". The seeded record and the oldest added one must both be found. I assume the seeded record carries distributionId '1'; it probably does, since it is what the records screen lists today, but that rests on the stub's seed data.

For the successful reassignment, the test keeps the list controller instead of calling orders(1).get() inline. After the result is replayed, I pause and resume the list the same way the feedback test does. I wait for the empty view and a list with no children, because the only pending order has gone to employee '2'. Then I open the records from tvGuize. They must now hold 2 rows. GD20261201001 must be among them with "指派给:李四". Its detail must be read only, with the "您的工单已经分配给别人" notice and rlButton gone, just as the seeded record's detail behaves.

For the refused reassignment, the test also keeps the controller. After the refusal, the detail must still read "将任务指派给其他人>", and rlButton and llfeedback must be visible. The successful case asserts those two go GONE once reassigned, so the refused case should pin the opposite. The feedback test types into etFeedBack on this very order, which makes visible the natural expectation. After pause and resume, the pending tab must still show GD20261201001 at row 0. The records must still hold only the seeded row, with the lookup for GD20261201001 returning -1.

A few edge cases are worth noting. waitFor on a row count can pass on a stale count, so each wait follows a change that alters the count, or is followed by an assertion on content. The one exception is the resume in the refused test, where the count is 1 before and after, and the row 0 assertion covers it. Lambdas capture records and list, and both are effectively final. The detail helper already accepts any list that opens the detail, so reusing it on the records after resume needs nothing new.

Nothing in the existing assertions is dropped or loosened. The first test's comment about the loop moves onto the helper call, and the header comment is updated to mention both tabs' paging, the records' paging, and that reassignment is followed through to the records. The only imports needed, CustomRefreshView, WorkOrderRecodActivity and ActivityController, are already present.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests cover the logged-in employee's work orders: the pending and finished tabs with
- * paging, the record of orders passed on to others, feedback that finishes a pending order, and
- * reassignment through the employee picker. Each test reaches a detail through a list and waits
+ * Robolectric tests cover the logged-in employee's work orders: the pending and finished tabs, each
+ * paged past its first 20 rows and reloaded from the first page on a tab switch, the record of
+ * orders passed on to others with its own paging, feedback that finishes a pending order, and
+ * reassignment through the employee picker, refused or carried through to the records. Each test
+ * reaches a detail through a list and waits
  * until the detail shows the expected order number before asserting. Changes are checked twice: in
  * the store's workorder table, and on screen after the list is paused and resumed.
  */
@@ -53,16 +55,34 @@
         return detail;
     }
 
+    /**
+     * Adds count orders numbered GD2026 + month + (10 + i) and dated day 10 + i of that month, each
+     * carrying the given fields (owner, state and so on) between its type and its time.
+     */
+    private void insertOrders(String month, int count, String fields) {
+        for (int i = 1; i <= count; i++) {
+            server.store.insert("workorder", json("{orderNo:'GD2026" + month + (10 + i) + "', type:2, " + fields
+                    + ", distributionTime:'2026-" + month + "-" + (10 + i) + " 09:00:00', description:'满溢', userAddress:'阳光小区'}"));
+        }
+    }
+
+    /** The index of the row whose order number reads orderNo, or -1 when no row shows it. */
+    private static int indexOf(Activity list, String orderNo) {
+        for (int i = 0; i < rows(list); i++) {
+            if (text(row(list, i), R.id.tvworkorderNum).equals("工单编号:" + orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void myOrdersPendingAndFinishedTabsWithPaging() {
         // 21 added pending orders plus the one seeded pending order make 22: a first page of 20,
         // then 2 more after the scroll.
-        for (int i = 1; i <= 21; i++) {
-            // Each order has its own orderNo and is assigned to employee '1' with orderState 1,
-            // which lands it in the pending tab.
-            server.store.insert("workorder", json("{orderNo:'GD202610" + (10 + i) + "', type:2, employeeId:'1', orderState:1,"
-                    + " distributionTime:'2026-10-" + (10 + i) + " 09:00:00', description:'满溢', userAddress:'阳光小区'}"));
-        }
+        // Each order has its own orderNo and is assigned to employee '1' with orderState 1, which
+        // lands it in the pending tab.
+        insertOrders("10", 21, "employeeId:'1', orderState:1");
         WorkOrderActivity orders = orders(20).get();
         View first = row(orders, 0);
         // The seeded order comes first, ahead of the added ones.
@@ -85,6 +105,34 @@
     }
 
     @Test
+    public void finishedTabPagesAndReloadsFromTheFirstPage() {
+        // 20 added finished orders plus the one seeded finished order make 21: a first page of 20,
+        // then 1 more after the scroll. The pending tab keeps only its seeded order.
+        insertOrders("08", 20, "employeeId:'1', orderState:2");
+        WorkOrderActivity orders = orders(1).get();
+        click(orders, R.id.rbfinish);
+        waitFor(() -> rows(orders) == 20);
+        // The seeded finished order, the latest, still comes first.
+        assertEquals("工单编号:GD20261125001", text(row(orders, 0), R.id.tvworkorderNum));
+        scrollToEnd(orders);
+        waitFor(() -> rows(orders) == 21);
+        assertTrue(indexOf(orders, "GD20260811") >= 0);
+        assertTrue(indexOf(orders, "GD20260830") >= 0);
+
+        // The pending tab starts from its own first page, not from the second page reached here.
+        click(orders, R.id.rbwait);
+        waitFor(() -> rows(orders) == 1);
+        assertEquals("工单编号:GD20261201001", text(row(orders, 0), R.id.tvworkorderNum));
+        // Coming back reloads the first page of 20 instead of keeping or appending to the 21 shown.
+        click(orders, R.id.rbfinish);
+        waitFor(() -> rows(orders) == 20);
+        assertEquals("工单编号:GD20261125001", text(row(orders, 0), R.id.tvworkorderNum));
+        // Paging then continues from the second page again, with no order repeated.
+        scrollToEnd(orders);
+        waitFor(() -> rows(orders) == 21);
+    }
+
+    @Test
     public void assignmentRecordsShowWhomTheOrderWentTo() {
         WorkOrderActivity orders = orders(1).get();
         // The header button opens the orders this employee has passed on to others.
@@ -98,6 +146,25 @@
         // An order assigned elsewhere is shown read only: a notice and no action buttons.
         assertEquals("您的工单已经分配给别人", text(detail, R.id.tvdes));
         assertEquals(View.GONE, detail.findViewById(R.id.rlButton).getVisibility());
+    }
+
+    @Test
+    public void assignmentRecordsPageBeyondTwenty() {
+        // 20 added orders passed from employee '1' to employee '2' plus the seeded record make 21.
+        insertOrders("07", 20, "employeeId:'2', distributionId:'1', orderState:1");
+        // Orders now owned by employee '2' stay out of this employee's pending tab.
+        WorkOrderActivity orders = orders(1).get();
+        click(orders, R.id.tvGuize);
+        WorkOrderRecodActivity records = opened(orders, WorkOrderRecodActivity.class).get();
+        waitFor(() -> rows(records) == 20);
+        scrollToEnd(records);
+        waitFor(() -> rows(records) == 21);
+        // Every record, on either page, names the employee the order went to.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("指派给:李四", text(row(records, i), R.id.tvZhiPaiRen));
+        }
+        assertTrue(indexOf(records, "GD20261202001") >= 0);
+        assertTrue(indexOf(records, "GD20260711") >= 0);
     }
 
     @Test
@@ -157,7 +224,8 @@
 
     @Test
     public void reassignGoesToThePickedEmployee() {
-        WorkOrderDetailActivity detail = detail(orders(1).get(), 0, "GD20261201001");
+        ActivityController<WorkOrderActivity> orders = orders(1);
+        WorkOrderDetailActivity detail = detail(orders.get(), 0, "GD20261201001");
         click(detail, R.id.tvZhiPaiRen);
         // Peeked before the picker opens, so the same request intent can be handed back through
         // receiveResult below.
@@ -181,13 +249,30 @@
         // Once reassigned, the detail hides its buttons and the feedback area.
         assertEquals(View.GONE, detail.findViewById(R.id.rlButton).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.llfeedback).getVisibility());
+
+        // Resuming reloads the pending tab, which no longer holds the order passed on.
+        WorkOrderActivity list = orders.pause().resume().get();
+        waitFor(((CustomRefreshView) list.findViewById(R.id.mCustomRefreshView))::isEmptyViewShowing);
+        assertEquals(0, list(list).getChildCount());
+        // The records now hold the reassigned order beside the seeded one, naming the picked
+        // employee, and its detail is read only.
+        click(list, R.id.tvGuize);
+        WorkOrderRecodActivity records = opened(list, WorkOrderRecodActivity.class).get();
+        waitFor(() -> rows(records) == 2);
+        int moved = indexOf(records, "GD20261201001");
+        assertTrue(moved >= 0);
+        assertEquals("指派给:李四", text(row(records, moved), R.id.tvZhiPaiRen));
+        WorkOrderDetailActivity passed = detail(records, moved, "GD20261201001");
+        assertEquals("您的工单已经分配给别人", text(passed, R.id.tvdes));
+        assertEquals(View.GONE, passed.findViewById(R.id.rlButton).getVisibility());
     }
 
     @Test
     public void reassignWithNobodyToPickIsRefused() {
         // With employee '2' removed from the store, the picker has no rows.
         server.store.table("employee").removeIf(e -> str(e, "id").equals("2"));
-        WorkOrderDetailActivity detail = detail(orders(1).get(), 0, "GD20261201001");
+        ActivityController<WorkOrderActivity> orders = orders(1);
+        WorkOrderDetailActivity detail = detail(orders.get(), 0, "GD20261201001");
         click(detail, R.id.tvZhiPaiRen);
         YuanGongActivity pick = opened(detail, YuanGongActivity.class).get();
         waitFor(((CustomRefreshView) pick.findViewById(R.id.mCustomRefreshView))::isEmptyViewShowing);
@@ -197,5 +282,18 @@
         assertEquals("请选择指派人", toast());
         assertFalse(pick.isFinishing());
         assertEquals("1", str(server.store.find("workorder", "id", 901), "employeeId"));
+        // The detail still treats the order as pending and its own: the reassign link, the buttons
+        // and the feedback area all remain.
+        assertEquals("将任务指派给其他人>", text(detail, R.id.tvZhiPaiRen));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rlButton).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llfeedback).getVisibility());
+        // Resuming still lists the order under pending, and the records do not gain it.
+        WorkOrderActivity list = orders.pause().resume().get();
+        waitFor(() -> rows(list) == 1);
+        assertEquals("工单编号:GD20261201001", text(row(list, 0), R.id.tvworkorderNum));
+        click(list, R.id.tvGuize);
+        WorkOrderRecodActivity records = opened(list, WorkOrderRecodActivity.class).get();
+        waitFor(() -> rows(records) == 1);
+        assertEquals(-1, indexOf(records, "GD20261201001"));
     }
 }
